When a product view is rebound and one of its prices is missing, setPrice can leave the previous product's price on screen. With no valueAfterDiscount, the old-price view is still shown for ordinary customers with whatever text it already had. The main price view likewise keeps its earlier text when the value chosen for it is null, including for gift cards. A customer could read a wrong price as the real one. A missing old price should hide the old-price view, and a missing main price should leave the main view blank. Calling applyPrice directly should behave as before.

The weakness is in how setPrice treats a missing valueAfterDiscount. In the branch where valueBeforeDiscount is non-null and the customer is not a business customer, the code calls show() on priceTextView first and only then writes the text, inside valueAfterDiscount?.let. If valueAfterDiscount is null, the write is skipped but the view has already been made visible. It therefore displays whatever text it held before, or nothing at all if it has never been filled.

The main view has the same gap in a different form. The gift card branch and the else branch both pass valueAfterDiscount, which may be null, straight to applyPrice. The comment on applyPrice says that the colour is applied even for a null value but the text is only replaced when the value is non-null. The main view is thus recoloured and keeps the price from the previous call. This matters for a component like this one, because price views probably sit in list items that are bound again and again to different products.

Two calls in a row show the first problem. The first passes 20.0 before and 15.0 after, for an ordinary customer, so the old-price view shows 15.0 and the main view shows 20.0. The second passes 30.0 before and null after. Under the present lines the main view changes to 30.0, but the old-price view stays visible with 15.0, which belongs to the first product. With the new condition the second call makes the old-price view invisible, and only 30.0 remains.

If the second call passes null for both values instead, the else branch runs. The old-price view is hidden correctly today, yet the main view keeps the formatted 20.0 and merely takes R.color.text. After the change the main view has no text and still takes R.color.text. The gift card branch behaves the same way for a null valueAfterDiscount, so it needs the same treatment.

For the old-price view, I fold the null check into the condition that already hides it for business customers. Hiding is what this code already does when there is no old price to present, so a missing value fits there naturally. Past that condition the compiler knows that valueAfterDiscount is non-null, so the ?.let goes away and every path that shows the view also sets its text. I do not need to clear the hidden view's text, because setPrice cannot show it again without overwriting that text.

For the main view, the obvious alternative is to make applyPrice itself clear the text on null. I decide against it, because applyPrice is public and its comment states that a null keeps the previous text. HorizontalPrice, VerticalPrice, PriceCartPromo and PriceWeeklyProductPromo all extend BasePriceView, and one of them may call applyPrice directly to change only the colour. A small private helper that blanks specialPriceTextView and then delegates to applyPrice keeps that contract intact. The branch with a non-null valueBeforeDiscount can go on calling applyPrice directly, since its value is never missing.

I blank the main view rather than hide it. setPrice never touches the visibility of specialPriceTextView in these branches, so hiding it would also require showing it again in every other case, and it could override a visibility chosen by a subclass. The parameters and defaults of setPrice stay the same, so the positional call with six arguments in PriceCartPromo still compiles. What remains to be checked is whether any screen deliberately passes null to keep the earlier price. That seems unlikely, but such a screen would now see a blank main view or a hidden old-price view.

A test should bind one instance twice, since a fresh view would hide the stale main price. It should pin down that the old-price view is invisible after a call with 30.0 and null, and that the main text is empty after a null valueAfterDiscount in both the gift card branch and the else branch. It should also confirm that 20.0 and 15.0 still fill both views, that a business customer still sees no old price, and that applyPrice called directly with null leaves the text alone.

@@ -39,6 +39,11 @@
     abstract val priceTextView: OldPriceTextView?
     abstract val specialPriceTextView: TextView
 
+    /**
+     * Every call describes the whole price, so text from an earlier call never stands in for a
+     * missing value. The old-price view is hidden when it has no value to show, and the main view
+     * is left blank when the value chosen for it is null.
+     */
     open fun setPrice(
         valueBeforeDiscount: Double?,
         valueAfterDiscount: Double?,
@@ -50,19 +55,18 @@
         when {
             isGiftCard -> {
                 priceTextView?.invisible()
-                applyPrice(specialPriceTextView, R.color.text, valueAfterDiscount, currency)
+                applyMainPrice(R.color.text, valueAfterDiscount, currency)
             }
 
             // Example: with before 20.0, after 15.0, on sale and not a business customer, the
             // old-price view shows 15.0 and the main view shows 20.0 in promotion red.
             valueBeforeDiscount != null -> {
-                if (isBusinessCustomer) {
+                // Without a value the view would show the text of the previously bound product.
+                if (isBusinessCustomer || valueAfterDiscount == null) {
                     priceTextView!!.invisible()
                 } else {
                     priceTextView!!.show()
-                    valueAfterDiscount?.let { value ->
-                        priceTextView!!.text = currency.formatAsPrice(value)
-                    }
+                    priceTextView!!.text = currency.formatAsPrice(valueAfterDiscount)
                 }
                 applyPrice(
                     view = specialPriceTextView,
@@ -74,9 +78,24 @@
 
             else -> {
                 priceTextView!!.invisible()
-                applyPrice(specialPriceTextView, R.color.text, valueAfterDiscount, currency)
+                applyMainPrice(R.color.text, valueAfterDiscount, currency)
             }
         }
+    }
+
+    /**
+     * Blanks the main view when value is null, because applyPrice on its own would keep the text
+     * of the previous call. The colour is applied in both cases.
+     */
+    private fun applyMainPrice(
+        @ColorRes colorRes: Int,
+        value: Double?,
+        currency: AppCurrency,
+    ) {
+        if (value == null) {
+            specialPriceTextView.text = null
+        }
+        applyPrice(specialPriceTextView, colorRes, value, currency)
     }
 
     /**
